The contact import has no dependable way to learn how each contact ended. The lists it emits pair up intermediate results and stop with the contact that reports least, so a caller can be left with nothing but in-progress entries. We want callers to be able to ask for one list that arrives when all contacts have finished, with one final result per contact in input order, and an empty list when there are no contacts. A contact whose creation returns no member id must count as failed, also in the existing progress lists, where it currently shows as successful.

Today `get` zips one stream per contact, and zip pairs the nth emission of every source. Each contact stream starts with an in-progress result and then emits one success per completed follow-up call. The number of lists is therefore set by the shortest stream, and a list is a snapshot of the nth step rather than a statement about the outcome. A screen that wants to say which contacts were imported has nothing reliable to read.

Take two contacts imported without an invite, where the first has two phone numbers and one email address and the second has neither. The first stream is in-progress followed by three successes. The second is in-progress only, because the success mapping needs an emission and no follow-up call provides one. `get` then emits a single list with two in-progress results and completes, although both members may exist by then. With the new `getFinalResults`, the same input gives one list with two success results.

A second problem would make any final list wrong. When `memberId` is null, the `flatMap` returns `ImportRosterResult(false)`, but the `map` after it replaces every emission with `ImportRosterResult(true)`. For a single contact whose response has no body, `get` currently emits an in-progress list and then a success list. I move the mapping into the branch that makes the follow-up calls, so the failure result passes through untouched. `get` then emits in-progress followed by `ImportRosterResult(false)`, and `getFinalResults` emits only the list with the failure. This is the one difference that existing users of `get` can notice, and it matches what the comment on that branch already promises.

I add a separate method instead of changing how `get` combines its streams. Switching `get` to `combineLatest` would give more up-to-date snapshots, but it would change the number and content of the lists that `MemberRepository` probably passes on, and a caller would still have to work out which list is the last meaningful one. A constructor flag would also work, but it would make one method return two quite different sequences. A second method states the contract by its name and leaves the constructor as it is.

Both methods share the same import pipeline, which I pull out as `importContact`, without the in-progress result. `constructObservable` puts that result in front again, and `constructFinalObservable` keeps only the last item. Placing `startWith` after `onErrorReturn` instead of before it does not alter the sequence, since the in-progress item is a constant that cannot fail. The zip call moves into `zipContacts`, so both methods subscribe on the io scheduler and keep the order of `deviceContacts`.

Taking the last item is sufficient because an error ends the pipeline and `onErrorReturn` turns it into the final emission. If a phone number succeeds and the email call then fails, the pipeline gives success followed by an error result, and the error is kept. If the pipeline completes without emitting, the member was created and nothing else had to be done, so `defaultIfEmpty` supplies a success. Zipping no sources completes without a value, so `getFinalResults` falls back to an empty list, while `get` keeps completing silently in that case.

Two limits remain. Each subscription performs the import again, so a caller that subscribes to both methods would create the members twice, and I state that in the KDoc. Also, only errors signalled by the stream become error results. If the follow-up calls deliver HTTP failures as ordinary values, which `member.response()` suggests is probable for member creation, those still count as success, and that needs a separate check of the client.

Tests should use a stubbed `MembersClient` and pin down a contact without details, a response without a member id through both methods, an email call that errors after a successful phone call, and an empty contact list. A case with two contacts finishing in reverse order should confirm that the final list still follows the input order.

@@ -3,7 +3,8 @@
  * member. Once the new member id is known, it can send an invite and also creates the contact's
  * phone numbers and email addresses, all merged into one stream. get runs one such pipeline per
  * contact on the io scheduler and zips them, so each emitted list holds one ImportRosterResult per
- * contact, in deviceContacts order.
+ * contact, in deviceContacts order. getFinalResults runs the same pipelines but emits a single list
+ * with the outcome of every contact once all of them have finished.
  */
 package com.cyratia.core.data.task.post.task
 
@@ -28,20 +29,44 @@
         // zip pairs the nth emission of every source, so the first list is all in-progress results
         // and it emits only as many lists as the shortest per-contact stream; an empty
         // deviceContacts list gives a stream that ends without emitting.
-        return Observable.zip(deviceContacts.map { constructObservable(it).subscribeOn(Schedulers.io()) }) { it.map { it as ImportRosterResult } }
+        return zipContacts { constructObservable(it) }
+    }
+
+    /**
+     * Emits exactly one list, after every contact has finished, with one final result per contact
+     * and no in-progress results. An empty deviceContacts list gives an empty list. Each
+     * subscription runs the import, so use either this or get for one import, not both.
+     */
+    fun getFinalResults(): Observable<List<ImportRosterResult>> {
+        return zipContacts { constructFinalObservable(it) }.defaultIfEmpty(emptyList())
+    }
+
+    private fun zipContacts(construct: (DeviceContact) -> Observable<ImportRosterResult>): Observable<List<ImportRosterResult>> {
+        return Observable.zip(deviceContacts.map { construct(it).subscribeOn(Schedulers.io()) }) { it.map { it as ImportRosterResult } }
     }
 
     private fun constructObservable(deviceContact: DeviceContact): Observable<ImportRosterResult> {
-        // Every emission from the follow-up calls becomes a success result, and the stream always
-        // starts with an in-progress result. onErrorReturn sits last, so any failure in the chain
-        // ends this contact's stream with one error result instead of erroring the zip.
+        // The stream always starts with an in-progress result.
+        return importContact(deviceContact).startWith(ImportRosterResult(inProgress = true))
+    }
+
+    private fun constructFinalObservable(deviceContact: DeviceContact): Observable<ImportRosterResult> {
+        // A failure always ends the stream, so the last result is the outcome. A created member
+        // that needs no follow-up calls emits nothing and counts as a success.
+        return importContact(deviceContact).takeLast(1).defaultIfEmpty(ImportRosterResult(true))
+    }
+
+    private fun importContact(deviceContact: DeviceContact): Observable<ImportRosterResult> {
+        // Every emission from the follow-up calls becomes a success result. onErrorReturn sits
+        // last, so any failure in the chain ends this contact's stream with one error result
+        // instead of erroring the zip.
         return membersClient.rxCreateMember(toMemberTemplate(deviceContact).toRequestBody())
             .toObservable()
             .flatMap { member ->
                 val memberId = member.response()?.body()?.collection?.items?.get(0)?.get("id")
                 when {
                     // With no member id, no follow-up calls are made and the contact reports one
-                    // failure result.
+                    // failure result. Only the other branch maps its emissions to success.
                     memberId == null -> Observable.just(ImportRosterResult(false))
 
                     else -> {
@@ -58,12 +83,10 @@
                             Observable.merge(toEmailTemplates(deviceContact, "1$memberId").map {
                                 membersClient.rxCreateContactEmailAddress(it.toRequestBody()).subscribeOn(Schedulers.io()).toObservable()
                             })
-                        )
+                        ).map { ImportRosterResult(true) }
                     }
                 }
             }
-            .map { ImportRosterResult(true) }
-            .startWith(ImportRosterResult(inProgress = true))
             .onErrorReturn { ImportRosterResult(error = it) }
     }
 
